Wrist watch alarms can get lost without any sign. An alarm whose minute comes and goes while another is still ringing never sounds, and neither does one whose minute the clock jumps over, for example when the night is skipped. A watch should not drop alarms the player has enabled. An alarm that comes due during ringing should take over with its own sound and a full ringing time. After a forward jump of up to half a day, the latest alarm passed should ring straight away. Turning the clock back, editing the custom time, muting, or having been away must not set off old alarms.

The alarm check in tickPlayer only ever answers one question: does an enabled alarm match the hour and minute showing right now? It also only asks when nothing is ringing. The ringing branch counts activeTicks, repeats the beep every 20 soundTicks and then returns, and its own comment says no new alarm is looked for during that time. Both habits lose alarms, and in neither case does the player get a hint.

The first loss is easy to work through. Take a watch in SYSTEM mode with an auto-stop of 120 seconds, BEEP_CLASSIC at 7:05 and BEEP_DOUBLE at 7:06. At 7:05 the first alarm starts and maxTicks is 2400, so at twenty ticks a second it rings until about 7:07. During the whole of 7:06 every call returns from the ringing branch before the comparison. When the state is idle again the key is 427, and the 7:06 alarm has gone for the day.

GAME mode makes this much more likely. A game minute is probably well under a second of real time, since calculateHM works from the world's time of day, while the ringing time has a floor of 15 seconds. A single ring therefore probably covers many game minutes, and two alarms ten game minutes apart would usually collide even with the shortest setting.

The second loss comes from comparing only the present minute. Suppose the clock shows 1:00 on one call and 6:00 on the next, because the night has been skipped, and there is an alarm at 5:30. The keys are 60 and then 360; the alarm's key is 330 and no call ever sees it. Nothing in the state remembers where the clock stood before, so the code cannot even tell that a jump has happened.

For overlapping alarms I consider a queue that plays the waiting alarm after the current one ends. I decide against it. The second alarm would sound late, and stopAlarm would have to choose between silencing one alarm and silencing all of them. If the newer alarm takes over instead, there is still only one ringing alarm per player, isAlarmActive keeps its plain meaning, and one stop is enough for silence. So the due check moves ahead of the ringing branch, and starting an alarm always resets activeTicks and soundTicks and copies the sound and auto-stop time afresh.

With that order the first example comes out right. At 7:06 the key is 426 and lastMinuteFired is 425, so the alarms are consulted, BEEP_DOUBLE is found and the counters go back to zero. It plays at once and rings for its own 120 seconds, until about 7:08. The guard on lastMinuteFired still stops the 7:05 alarm from restarting on every tick of its own minute, and that matters more now that the check runs during ringing as well.

getTimeHM has a nullable result, and today a null simply ends the call. If I kept that early return ahead of the ringing branch, a missing time would freeze an alarm that is already sounding, so it would never reach its auto-stop. I therefore treat a null time as nothing being due and let the ringing logic carry on.

For jumps I keep the last minute seen in the player state and work out how many minutes lie strictly between it and the current one. The search runs backwards from the present minute, so an alarm for right now still wins, and otherwise the most recently passed one rings. Within one minute the first enabled alarm in the list is still chosen, as before. In the 1:00 to 6:00 example the clock has advanced 300 minutes, 299 were skipped, and thirty steps back the search finds key 330. lastMinuteFired then becomes 360, the minute in which the alarm really starts, so it does not repeat during 6:00.

I let only one alarm ring after a jump, even when several were passed. Starting each in turn would mean every one is replaced immediately by the next, and playing them one after another brings the queue back. The latest is the most relevant to a player who has just arrived at the new time.

Minute keys wrap at midnight, so the distance has to be taken modulo 1440. Going from 23:50 to 0:10 means 1430 to 10, which gives 20, and an alarm at 23:59 is found eleven steps back. The same arithmetic makes a backward move look like a huge forward one: 7:10 to 7:00 gives 1430. I cap a believable forward jump at 720 minutes and treat anything larger as the clock being set back, in which case only the current minute is checked. Half a day should probably cover an ordinary night's sleep, and a genuinely longer leap is indistinguishable from a backward move using hour and minute alone.

Some differences in the shown time are not time passing. In CUSTOM mode the player dials the time by hand, so moving it from 6:00 to 8:00 must not set off 7:00; that mode never catches up, though landing exactly on an alarm still rings. Switching between SYSTEM and GAME also moves the clock arbitrarily, so I remember the mode and start over when it changes. When no watch is found, or the global mute is on, I forget the last minute, because alarms passed then were not this player's to hear.

The remaining trap is a player who leaves and comes back. The state is kept per UUID in playerStates and, as far as these lines show, outlives a session, so a return three hours later would look like a three-hour jump and ring something stale. I also record System.nanoTime at each check and skip the catch-up when more than ten seconds have passed since the previous one. The cost is that a long server stall in SYSTEM mode does not catch up either, which I accept, as it cannot be told apart from an absence.

Starting an alarm and repeating its beep currently contain the same sound call with the same arguments. Since starting now happens from a different point, I give both a shared helper, so volume, position and category stay identical. The public functions keep their signatures; DigitalClockMod calls WristWatchAlarmManager.tickPlayer(sp), and that works unchanged. The comments on the class state and at the head of the file need correcting, since they describe the check as happening only when nothing rings and lastMinuteFired as the alarm's own minute.

Tests should pin the takeover at 7:06 with counters reset, the 5:30 alarm after a jump from 1:00 to 6:00, and the wrap across midnight. On the negative side they should cover a step back from 7:10 to 7:00 past an alarm at 7:05, a custom time dialled past an alarm, a change of time mode, a muted spell, and a gap of more than ten seconds between calls. One more should stop a caught-up alarm and tick again within the same minute, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm state per player for wrist watches, keyed by UUID in a concurrent map.
- * tickPlayer finds a watch and reads its ClockData. If an alarm is ringing, it advances the
- * auto-stop and repeated beeps; otherwise it compares the current hour and minute with the enabled
- * alarms. isAlarmActive and stopAlarm read and reset the same shared state, and they do nothing
+ * tickPlayer finds a watch and reads its ClockData. It first looks for an enabled alarm that is due,
+ * either in the current minute or in minutes the clock has just jumped over, and starts it even if
+ * another one is ringing. If none is due, it advances the auto-stop and repeated beeps of a ringing
+ * alarm. isAlarmActive and stopAlarm read and reset the same shared state, and they do nothing
  * for players tickPlayer has not yet seen.
  */
 package com.solvafen.item
@@ -25,8 +26,10 @@
 object WristWatchAlarmManager {
 
     /**
-     * lastMinuteFired holds hour*60+minute of the last alarm started, or -1 once the minute has
-     * moved on. autoStopSeconds is copied from the watch settings when an alarm starts.
+     * lastMinuteFired holds hour*60+minute of the moment the last alarm started, or -1 once the
+     * minute has moved on. autoStopSeconds is copied from the watch settings when an alarm starts.
+     * lastMinuteSeen, lastTimeMode and lastCheckNanos describe the previous alarm check, so that
+     * skipped minutes can be noticed; lastMinuteSeen is -1 when there is nothing to compare with.
      */
     class PlayerAlarmState {
         var active: Boolean = false
@@ -35,7 +38,18 @@
         var lastMinuteFired: Int = -1
         var activeSound: AlarmSound = AlarmSound.BEEP_CLASSIC
         var autoStopSeconds: Int = 15
-    }
+        var lastMinuteSeen: Int = -1
+        var lastTimeMode: TimeMode? = null
+        var lastCheckNanos: Long = 0L
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** A larger apparent advance is taken as the clock having been set back. */
+    private const val MAX_JUMP_MINUTES = 12 * 60
+
+    /** After a longer real-time pause between checks the player counts as having been away. */
+    private const val MAX_CHECK_GAP_NANOS = 10_000_000_000L
 
     private val playerStates = ConcurrentHashMap<UUID, PlayerAlarmState>()
 
@@ -77,6 +91,8 @@
             ?: player.method_6079().takeIf { it.method_7909() is WristWatchItem }
             ?: player.method_31548().field_7547.find { it.method_7909() is WristWatchItem }
         if (stack == null) {
+            // Alarms passed without a watch are not caught up later
+            state.lastMinuteSeen = -1
             if (state.active) stopAlarm(player)
             return
         }
@@ -91,7 +107,18 @@
 
         // Global mute silences everything
         if (clockData.alarmGlobalMute) {
+            // Alarms passed while muted are not caught up later
+            state.lastMinuteSeen = -1
             if (state.active) stopAlarm(player)
+            return
+        }
+
+        // A due alarm starts at once and takes over from one that is still ringing
+        val dueSound = getTimeHM(player, clockData)?.let { (hour, minute) ->
+            takeDueSound(state, clockData, hour * 60 + minute)
+        }
+        if (dueSound != null) {
+            startAlarm(player, state, dueSound, clockData.alarmAutoStopSeconds)
             return
         }
 
@@ -107,43 +134,60 @@
             state.soundTicks++
             if (state.soundTicks >= 20) {
                 state.soundTicks = 0
-                val soundEvent = getSoundEvent(state.activeSound)
-                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), soundEvent, class_3419.field_15248, 1.0f, 1.0f)
-            }
-            // No new alarm is looked for while one is ringing.
-            return
-        }
-
-        // Current hour and minute for the selected time mode
-        val hm = getTimeHM(player, clockData) ?: return
-        val currentMinuteKey = hm.first * 60 + hm.second
+                playAlarmSound(player, state.activeSound)
+            }
+        }
+    }
+
+    /**
+     * Returns the sound of the alarm to start now, or null if none is due, and records this check
+     * in the state. The current minute is tried first, then the skipped ones from latest to
+     * earliest, so at most one alarm rings after a jump.
+     */
+    private fun takeDueSound(state: PlayerAlarmState, clockData: ClockData, currentMinuteKey: Int): AlarmSound? {
+        val skipped = countSkippedMinutes(state, clockData.timeMode, currentMinuteKey)
+        state.lastMinuteSeen = currentMinuteKey
+        state.lastTimeMode = clockData.timeMode
+        state.lastCheckNanos = System.nanoTime()
 
         // Fire at most once per minute
-        if (currentMinuteKey == state.lastMinuteFired) return
+        if (currentMinuteKey == state.lastMinuteFired) return null
         // Reached only when the minute has changed, for example from 7:05 (key 425) to 7:06.
         // Clearing it lets a later return to an earlier minute fire again. In CUSTOM mode the key
         // stays fixed, so once an alarm has fired it stays blocked until the custom time changes.
         state.lastMinuteFired = -1
 
-        // Start the first enabled alarm matching this minute
-        for (alarm in clockData.alarms) {
-            if (!alarm.enabled) continue
-            // Because of the break, only the first enabled alarm for this minute rings, using its
-            // own sound.
-            if (alarm.hour == hm.first && alarm.minute == hm.second) {
-                state.active = true
-                state.activeTicks = 0
-                state.soundTicks = 0
+        for (back in 0..skipped) {
+            val sound = findAlarmSound(clockData, Math.floorMod(currentMinuteKey - back, MINUTES_PER_DAY))
+            if (sound != null) {
                 state.lastMinuteFired = currentMinuteKey
-                state.activeSound = alarm.sound
-                state.autoStopSeconds = clockData.alarmAutoStopSeconds.coerceAtLeast(15)
-
-                // Play the first beep right away
-                val soundEvent = getSoundEvent(state.activeSound)
-                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), soundEvent, class_3419.field_15248, 1.0f, 1.0f)
-                break
-            }
-        }
+                return sound
+            }
+        }
+        return null
+    }
+
+    /** Sound of the first enabled alarm set to the given minute of the day, if there is one. */
+    private fun findAlarmSound(clockData: ClockData, minuteKey: Int): AlarmSound? {
+        val hour = minuteKey / 60
+        val minute = minuteKey % 60
+        return clockData.alarms.firstOrNull { it.enabled && it.hour == hour && it.minute == minute }?.sound
+    }
+
+    /** Starts ringing from zero, replacing any alarm that is still active. */
+    private fun startAlarm(player: class_1657, state: PlayerAlarmState, sound: AlarmSound, autoStopSeconds: Int) {
+        state.active = true
+        state.activeTicks = 0
+        state.soundTicks = 0
+        state.activeSound = sound
+        state.autoStopSeconds = autoStopSeconds.coerceAtLeast(15)
+
+        // Play the first beep right away
+        playAlarmSound(player, sound)
+    }
+
+    private fun playAlarmSound(player: class_1657, sound: AlarmSound) {
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), getSoundEvent(sound), class_3419.field_15248, 1.0f, 1.0f)
     }
 
     private fun getTimeHM(player: class_1657, clockData: ClockData): Pair<Int, Int>? {
@@ -163,6 +207,18 @@
     }
 
     /**
+     * Number of minutes strictly between the previous check and this one. It is 0 when the two
+     * cannot be compared: first check, custom time, changed time mode, or a player who was away.
+     */
+    private fun countSkippedMinutes(state: PlayerAlarmState, timeMode: TimeMode, currentMinuteKey: Int): Int {
+        if (state.lastMinuteSeen < 0) return 0
+        if (timeMode == TimeMode.CUSTOM || timeMode != state.lastTimeMode) return 0
+        if (System.nanoTime() - state.lastCheckNanos > MAX_CHECK_GAP_NANOS) return 0
+        val advanced = Math.floorMod(currentMinuteKey - state.lastMinuteSeen, MINUTES_PER_DAY)
+        return if (advanced in 1..MAX_JUMP_MINUTES) advanced - 1 else 0
+    }
+
+    /**
      * The when covers all three AlarmSound values, so any new value needs its own branch here.
      */
     private fun getSoundEvent(sound: AlarmSound): class_3414 {
